The free video controller is harder to read and maintain than its job calls for. The rule for which videos count as free is written out separately for removing stored videos and for choosing which ones to download, so the two can drift apart. Starting a download also buries the handling of the server's answer several levels deep inside the method that decides whether to ask at all. State the rule once, and make the start decision and the answer handling readable on their own. Downloads, removals, retries and completion notifications must behave as they do today.

I start with what the class decides, because that is where the repetition sits. Two operations need to know which videos are free. removeFreeLoops walks the stored videos and removes those for which isFreeProduct returns true. The answer handler inside startDownloading walks the received list and copies the entries for which the same call returns true into a new ArrayList. It is the same selection, written twice, with only the action on each match differing.

That repetition is small today, but the two copies have to agree. What gets downloaded as free should be what removeFreeLoops later recognises as free. If someone refines the condition in the download branch and forgets the removal branch, stored videos could be left behind with no error to point at the cause. One private method that takes a list and returns its free entries closes that gap, and both callers then say only what they do with the result.

The second problem is the shape of startDownloading. Its whole body sits inside one if, inside that is an anonymous Callback, inside that is onResponse, and inside that are a status check, a loop and another if. The line that adds a free video to the list is eight levels of braces deep counting the class itself. The loadVideos call that actually sends the request comes after all of this, so a reader meets the answer handling before seeing that anything is asked.

I turn the condition round and return early. The present test proceeds when the setting is not marked as downloaded and inProcess is false; the new one returns when the setting is marked or inProcess is true. Those are exact complements. The order of evaluation also holds: isFreeVideoDownloaded is asked first in both forms, and inProcess is consulted only when that answer is false. The comment there speaks of both conditions being needed to go on, so it has to be reworded to say that either one is enough to stop.

The anonymous callback becomes a private inner class, VideoListCallback. It has to be a non-static inner class, because it clears inProcess, marks the setting, starts the download task and calls performCallback, all of which belong to the enclosing controller. An anonymous class created in an instance method holds the same implicit reference, so nothing changes about what is kept alive while a request is pending. It sits next to DownloadFreeVideoTask, which is already a private inner class, so the file gains no new pattern.

I consider keeping the anonymous class and only pulling its two bodies out into private methods. That would flatten the logic too, but it leaves a forwarding shell with two full retrofit signatures inside startDownloading. A named class keeps the signatures and their bodies together and lets the start method shrink to a guard, a flag and a request.

I also consider letting DownloadFreeVideoTask do the filtering itself, since it receives the list anyway. I decide against it. The selection would then run on the background thread, and a problem with the list would surface there rather than in the response handler. Choosing the free entries before the task is constructed keeps the present order: mark the setting, select, then start the task.

Removal deserves a concrete check. Suppose getVideos returns three entities with media ids 11, 12 and 13, where 11 and 13 are free. The present loop tests 11 and removes it, tests 12 and skips it, tests 13 and removes it, and then performCallback runs once. With the shared selection, the list holding 11 and 13 is built first, then remove is called with 11 and with 13, and performCallback again runs once. With no free videos, or no videos at all, nothing is removed and the callback still runs.

There is one subtle difference in that path: all the isFreeProduct tests now happen before the first removal instead of between removals. I expect the flag on one entity does not depend on another record being stored, so the outcome should be the same. Looping over a separate list also means the removal no longer relies on getVideos handing back something that remove leaves untouched. It probably returns a fresh list already, so I treat this as a side benefit and not as a repair.

For the download path, take an answer with code 200 and two entities, one free and one not. Today inProcess goes to false, setFreeVideoDownloaded is called, a list with the one free entity is built and a task is started with it on THREAD_POOL_EXECUTOR. The new handler performs the same steps in the same order with the same one-element list. If neither entity is free, the list is empty and the task still starts, which matters because its onPostExecute is what calls performCallback in that case. I keep the comment that explains this.

The other answers stay just as plain. A code of 503 clears inProcess, leaves the setting alone and calls performCallback, so a later startDownloading may ask again. A failure clears inProcess, logs with the same tag and text, and calls performCallback. An answer of 200 without a body fails today with a NullPointerException when the loop starts, after the setting has been marked. The shared selection iterates the same value at the same point, so that remains as it is; changing it would be a decision about behaviour, and it does not belong in this cleanup.

Little else has to move. The comment on inProcess says the flag is cleared in both callbacks, which reads as if they were close by; I make it name VideoListCallback so the reader knows where to look. ArrayList, Log, Call, Callback and Response are all still used, so the imports stand. The public methods and the constructor keep their signatures. DataController creates this controller with a context and hands it out through a getter, and neither of those needs to know about the change.

Tests for this should pin down behaviour and not structure. For removal, a mixed stored list should lead to remove being called for exactly the free media ids and to one completion. For starting, a second call before the first has answered should send no second request, and neither should a call made once the setting is marked. Those two cases guard the inverted condition, which is the one line where a slip would be easy to make and hard to notice.

On the answer side, I would cover a 200 with a mix of free and other videos, a 200 with none free, a non-200 code and a failure. Each should end in one completion, and only the 200 cases should mark the setting. After the non-200 code and after the failure, another startDownloading should send a new request, which shows that the flag is still cleared from its new location. Exercising the task needs the Android runtime or a substitute for it, so these cases probably belong with whatever instrumented tests the project runs.

@@ -32,8 +32,8 @@
     private SettingDataModel settingDataModel;
     private FreeMediaDownload.FreeMediaDownloadCompleteListener freeMediaDownloadCompleteListener;
     /**
-     * Set before the request and cleared in both callbacks, so overlapping startDownloading calls
-     * start only one request.
+     * Set before the request and cleared by VideoListCallback on an answer or a failure, so
+     * overlapping startDownloading calls start only one request.
      */
     private boolean inProcess;
 
@@ -41,6 +41,20 @@
         this.context = context;
         videoDataModel = new VideoDataModel(context);
         settingDataModel = new SettingDataModel(context);
+    }
+
+    /**
+     * Returns the videos marked as a free product in a new list, in their given order. Download
+     * and removal both choose their videos here, so they always agree on what is free.
+     */
+    private List<VideoEntity> selectFreeVideos(List<VideoEntity> videoEntities){
+        List<VideoEntity> freeVideoEntities = new ArrayList<>();
+        for (VideoEntity videoEntity : videoEntities) {
+            if(videoEntity.isFreeProduct()){
+                freeVideoEntities.add(videoEntity);
+            }
+        }
+        return freeVideoEntities;
     }
 
     /**
@@ -58,12 +72,8 @@
      */
     @Override
     public void removeFreeLoops() {
-        List<VideoEntity> videoEntityList = videoDataModel.getVideos();
-
-        for (VideoEntity videoEntity : videoEntityList) {
-            if(videoEntity.isFreeProduct()){
-                videoDataModel.remove(videoEntity.getMediaId());
-            }
+        for (VideoEntity videoEntity : selectFreeVideos(videoDataModel.getVideos())) {
+            videoDataModel.remove(videoEntity.getMediaId());
         }
 
         performCallback();
@@ -76,44 +86,14 @@
 
     @Override
     public void startDownloading() {
-        // Both conditions are needed: the setting stops repeats after a received list, and
-        // inProcess stops a second request before the first has answered.
-        if(!settingDataModel.isFreeVideoDownloaded() && !inProcess){
-            inProcess = true;
-            VideoWebService videoWebService = new VideoWebService(new Callback<List<VideoEntity>>() {
-                @Override
-                public void onResponse(Call<List<VideoEntity>> call, Response<List<VideoEntity>> response) {
-                    inProcess = false;
-                    // Set only once the list arrived. Later startDownloading calls then do
-                    // nothing, and after any other answer a later call retries.
-                    if (response.code() == 200) {
-                        settingDataModel.setFreeVideoDownloaded();
-                        List<VideoEntity> videoEntities = new ArrayList<>();
-                        for (VideoEntity videoEntity : response.body()) {
-                            if(videoEntity.isFreeProduct()){
-                                videoEntities.add(videoEntity);
-                            }
-                        }
+        // Either condition is enough to stop: the setting stops repeats after a received list,
+        // and inProcess stops a second request before the first has answered.
+        if(settingDataModel.isFreeVideoDownloaded() || inProcess){
+            return;
+        }
 
-                        // The task starts even when no free videos were found; its onPostExecute
-                        // still calls the listener, so the caller is always released.
-                        new DownloadFreeVideoTask(videoEntities).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        performCallback();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<VideoEntity>> call, Throwable t) {
-                    // The setting flag is left unset on failure, so a later call retries. The
-                    // listener is still completed so the waiting caller is released.
-                    inProcess = false;
-                    Log.e("Error.Log", "video list request failure", t);
-                    performCallback();
-                }
-            });
-            videoWebService.loadVideos();
-        }
+        inProcess = true;
+        new VideoWebService(new VideoListCallback()).loadVideos();
     }
 
     /**
@@ -149,4 +129,35 @@
             performCallback();
         }
     }
+
+    /**
+     * Handles the answer to the video list request, or its failure.
+     */
+    private class VideoListCallback implements Callback<List<VideoEntity>>{
+
+        @Override
+        public void onResponse(Call<List<VideoEntity>> call, Response<List<VideoEntity>> response) {
+            inProcess = false;
+            // Set only once the list arrived. Later startDownloading calls then do nothing, and
+            // after any other answer a later call retries.
+            if (response.code() == 200) {
+                settingDataModel.setFreeVideoDownloaded();
+                // The task starts even when no free videos were found; its onPostExecute still
+                // calls the listener, so the caller is always released.
+                new DownloadFreeVideoTask(selectFreeVideos(response.body()))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                performCallback();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<VideoEntity>> call, Throwable t) {
+            // The setting flag is left unset on failure, so a later call retries. The listener is
+            // still completed so the waiting caller is released.
+            inProcess = false;
+            Log.e("Error.Log", "video list request failure", t);
+            performCallback();
+        }
+    }
 }
